When a video in the infinity feed ends, its end screen appears over the card, but the volume button stays in place underneath it. At that point nothing is playing on that card, so the control is useless, and it competes with the end screen for the same corner. The volume button should fade away while the end screen is up and fade back when the end screen leaves, in step with the end screen's own fade. At all other times the button should keep its position, icon, size and click behaviour.

The overlay content draws two things: a DsKitButton for the volume in the top end corner, then an AnimatedVisibility that holds EndScreen and fills the whole card. Only the second one depends on isEndScreenVisible. The button is emitted unconditionally, so it remains composed for the whole time the end screen is up. Because the end screen comes later in the same content, it is drawn over the button, but the button is still there beneath it.

How much this shows on screen depends on the background of EndScreen, which I still have to check. If that background is translucent, the icon shines through. Even if it is opaque, the button is visible through the end screen while that screen fades in and out, and it stays in the composition, probably reachable by accessibility services. In every case it is a playback control for a video that has finished, so hiding it is right whatever the background turns out to be.

The condition I need already exists as isEndScreenVisible, but it is computed after the button. I move that value above both overlays, with its expression untouched, and wrap the button in an AnimatedVisibility whose visible argument is !isEndScreenVisible. One value then drives both overlays, so they cannot disagree about whether the end screen is up. A plain if around the button would also hide it, but the icon would vanish in one frame while the end screen takes 300 ms to appear. Since the end screen already uses fadeIn and fadeOut, the same transitions on the button give a cross-fade with no new import.

The two fades should keep the same length, so I put the 300 in a private constant, OVERLAY_FADE_MILLIS, and use it in all four tween calls. With separate literals, somebody could tune the end screen later and leave the button out of step. The value stays 300, so the end screen's own animation does not change. I see no reason to let the caller choose the duration or switch the hiding off, so the composable gets no new parameter.

Placement needs some care. The align modifier has to sit on the direct child of the overlay content, and that child is now the AnimatedVisibility, so align and the top and end padding go on the wrapper. The wrapped button then occupies the same spot as before. The button itself receives a plain Modifier, passed explicitly because I have not confirmed that DsKitButton declares a default for it. Its size, style, icon, onClick and testId arguments keep their values.

Take an active card with itemIndex 3 where flowVideoEnd is true and flowVideoIndex is 3. At present isEndScreenVisible is true, the end screen fades in, and the button stays composed below it. With the new lines the button's visible argument becomes false, so it fades out over the same 300 ms and then leaves the composition. If flowVideoIndex is 2 instead, isEndScreenVisible is false for this card, so no end screen appears and the button stays, both now and afterwards.

The transitions also behave at the edges. A card first composed without an end screen shows its button immediately, because AnimatedVisibility does not animate content that starts out visible. A card first composed with its end screen already up does not compose the button until the end screen leaves. If playback restarts or the card stops being active, isEndScreenVisible turns false and the button fades back in while the end screen fades out. A reversal halfway through a fade continues from the current alpha. The icon still reads volumeState, so a volume change made while the button is hidden is reflected when it returns.

A UI test should look up the FlowVolume testId. The node should exist for an active card whose video is running, be gone once flowVideoEnd is true with a matching index and the clock has advanced past the fade, and return after flowVideoEnd goes back to false. A second case with a different flowVideoIndex should confirm that the button stays, and a click on it should still fire FlowVolumeClickEvent. Any existing UI test that looks for FlowVolume during the end screen would need adjusting, because that node is now intentionally absent.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width card of the infinity feed: a dark frame with rounded corners, infinityWidth
  * wide, holding a FlowCard sized by screen class, with a volume button and a fading end screen
- * drawn over the card. All player data arrives as read-only State objects from the caller, and
+ * drawn over the card. The volume button fades out while the end screen is up.
+ * All player data arrives as read-only State objects from the caller, and
  * every user action leaves through fireEvent. Visibility works as a loop: onVisibilityChanged on
  * the inner box writes isVisible, which InfinityRocketHelper watches together with rowPos and
  * startState. Its callback then sends two events to the screen taken from LocalScreen.
@@ -61,6 +62,9 @@
 import ru.valvonex.uikit.compose.isWideScreen
 import ru.valvonex.uikit.compose.onVisibilityChanged
 import ru.valvonex.uikit.utils.SoleaItem
+
+// Shared by the volume button and the end screen, so that one fades out as the other fades in.
+private const val OVERLAY_FADE_MILLIS = 300
 
 /**
  * A null infinityItem still draws a card, built from a default FlowItemState, but it never
@@ -173,35 +177,44 @@
                     }).fillMaxSize(),
                     false,
                 ) {
-                    // The icon only reflects volumeState. Clicking sends FlowVolumeClickEvent and
-                    // changes no local state, so the icon switches only when the caller updates
-                    // volumeState.
-                    DsKitButton(
-                        size = if (isWideScreen) DsButton.Size.Ax else DsButton.Size.Pest,
-                        style = DsButton.Style.Akira,
-                        iconItem = SoleaItem(
-                            if (volumeState.value.isVolumeOn) SoleaTypedItem.player_volumeMax_20 else SoleaTypedItem.player_volumeOff_20,
-                            SoleaColors.white
-                        ),
-                        iconMode = DsButton.IconMode.OnlyIcon,
+                    // The end screen is shown only for the active item whose video has just ended
+                    val isEndScreenVisible = isActiveNow && videoEndState.value.flowVideoEnd && videoEndState.value.flowVideoIndex == itemIndex
+                    // There is nothing to mute once the video has ended, so the volume button
+                    // gives way to the end screen and returns when the end screen leaves.
+                    AnimatedVisibility(
+                        visible = !isEndScreenVisible,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .padding(
                                 top = flowConstants.topPadding,
                                 end = flowConstants.endPadding,
                             ),
-                        onClick = { fireEvent(FlowVolumeClickEvent) },
-                        testId = "FlowVolume",
-                    )
-                    // The end screen is shown only for the active item whose video has just ended
-                    val isEndScreenVisible = isActiveNow && videoEndState.value.flowVideoEnd && videoEndState.value.flowVideoIndex == itemIndex
-                    // Fades in and out over 300 ms. isEndScreenVisible is also passed to
+                        enter = fadeIn(tween(OVERLAY_FADE_MILLIS)),
+                        exit = fadeOut(tween(OVERLAY_FADE_MILLIS)),
+                    ) {
+                        // The icon only reflects volumeState. Clicking sends FlowVolumeClickEvent
+                        // and changes no local state, so the icon switches only when the caller
+                        // updates volumeState.
+                        DsKitButton(
+                            size = if (isWideScreen) DsButton.Size.Ax else DsButton.Size.Pest,
+                            style = DsButton.Style.Akira,
+                            iconItem = SoleaItem(
+                                if (volumeState.value.isVolumeOn) SoleaTypedItem.player_volumeMax_20 else SoleaTypedItem.player_volumeOff_20,
+                                SoleaColors.white
+                            ),
+                            iconMode = DsButton.IconMode.OnlyIcon,
+                            modifier = Modifier,
+                            onClick = { fireEvent(FlowVolumeClickEvent) },
+                            testId = "FlowVolume",
+                        )
+                    }
+                    // Fades over OVERLAY_FADE_MILLIS. isEndScreenVisible is also passed to
                     // EndScreen, so that screen can tell when it is fading out.
                     AnimatedVisibility(
                         visible = isEndScreenVisible,
                         modifier = Modifier.fillMaxSize(),
-                        enter = fadeIn(tween(300)),
-                        exit = fadeOut(tween(300)),
+                        enter = fadeIn(tween(OVERLAY_FADE_MILLIS)),
+                        exit = fadeOut(tween(OVERLAY_FADE_MILLIS)),
                     ) {
                         EndScreen(
                             fireEvent,
